Long prize labels spill out of their slices on the lucky wheel. Every label is drawn on one line at a fixed size of a sixth of the radius, however narrow its slice is. With eight or more slices, or a label like "Better luck next time", the text runs across the neighbouring slices and past the rim, so players cannot tell which prize is which.

Each label should stay inside its own slice. Short labels should look exactly as they do now. Longer ones should shrink, and if needed wrap onto two lines. Only as a last resort should they be cut short with an ellipsis.

Today drawWheel sets the paint's text size to r / 6 once, before the loop. For each slice it turns the canvas so the slice's centre line points straight up. It then draws the label with a single drawText call at cx, cy - r * 0.7f, centred by the paint's CENTER alignment. Nothing measures the text or compares it with the slice. The label's width depends only on its characters and the radius. The slice's width depends on how many items there are.

Here is what that means in numbers. With eight items sweep is 45, and at the baseline 0.7r above the centre the wedge is 2 × 0.7r × tan 22.5°, about 0.58r wide. Take a label of 21 characters such as "Better luck next time" at size r / 6. If glyphs average roughly half the text size, it is roughly 1.75r wide, three times the room it has. It crosses one slice border on each side, and its ends may go past the circle. With four items and "50 coins", the wedge at that height is about 1.4r and the label is roughly 0.67r, so nothing goes wrong. The problem grows with the item count and the label length, both of which come from the caller's data.

I want each label to be laid out against the real shape of its slice. After the rotation that shape is simple: a wedge symmetric about the vertical line through cx, bounded by the circle of radius r. A line of text whose glyphs reach from a distance inner to a distance outer above the centre is limited in two ways. The wedge is narrowest at inner, where it is 2 × inner × tan(sweep / 2) wide. The rim is narrowest at outer, where it is 2 × sqrt(r² − outer²) wide. I take the smaller of the two and scale it by 0.9 so glyphs keep clear of the slice borders. For one or two items, sweep is 360 or 180 degrees and the wedge gives no useful limit; tan of 90 degrees would blow up anyway. So from 180 degrees upwards only the rim counts. I also clamp inner at zero so a line stacked near the centre gets zero width instead of a negative one.

The font metrics supply inner and outer. The baseline minus the descent gives inner. The baseline minus the ascent gives outer, since the ascent is negative. Line 0 keeps the baseline labels use today, 0.7r. A second line stacks towards the centre by one line height, descent minus ascent. I stack inwards rather than outwards because line 0's glyph tops already come near the rim at the full size. A line above it would leave the circle.

I also considered a simpler fix. I could pick one text size per wheel from the slice count, or shrink every label by a single ratio. Both would make short labels on a crowded wheel needlessly small, and a very long label would still overflow. Fitting each label on its own keeps "50 coins" at r / 6 on every wheel where it fits. Only the long labels shrink.

The order of attempts is as follows. First the label is tried on one line at sizes from r / 6 down to half of that, in five even steps: 1, 0.9, 0.8, 0.7, 0.6 and 0.5 of r / 6. I step evenly instead of multiplying by a factor so the smallest size is reached exactly. If no size fits and the label contains a space, it is split at the space nearest its middle and the same sizes are tried for the pair. If still nothing fits, the last layout is drawn at the smallest size. Each line is cut with Paint.breakText to what fits, followed by an ellipsis. If even the ellipsis has no room, the line becomes a bare ellipsis. That is the only case where a label can still overflow slightly, and only at the smallest size.

To find the split, I compare |length − 2i| for each space position i, which avoids dividing by two. For "Better luck next time" the length is 21 and the spaces sit at 6, 11 and 16. That gives 9, 1 and 11, so the split falls after "luck". The single-line layout keeps the untrimmed text, so a label that fits is drawn with exactly the characters it is drawn with today. The split pieces are trimmed, so runs of spaces do not leave blank edges.

Under the new lines, the eight-item example fails on one line at every size. At r / 12 it would still be roughly 0.875r against about 0.51r of room. As two lines, "Better luck" at r / 12 is roughly 0.46r. Its room, with inner a little below 0.7r, comes out near 0.51r. "next time" sits one line lower in a narrower part of the wedge but is shorter. So the pair is drawn at the smallest size, inside the slice. The four-item "50 coins" fits at r / 6 on the first try. The rim bound at its glyph tops, about 0.86r out, still leaves roughly 0.93r, so it is drawn at cy - 0.7r exactly as now.

The drawing moves into a small group of private helpers. They lay out the candidate line splits, compute a baseline, compute the width available for a line, check a layout, draw it, and cut a line short. The width, baseline and split helpers are static because they do not touch the paint. The ones that measure text use the shared paint, since its text size is what is being searched. The fixed r / 6 setup before the loop goes away, because the size is now set per label. The pointer drawn in dispatchDraw only uses the paint's colour, so leaving a smaller text size on the shared paint after a slice does not affect it.

Callers see no API change. setData, setRound, the listener and startLuckyWheelWithTargetIndex keep their behaviour. The wheel is still the only child, at index 0, rotated the same way. So a check that reads getChildAt(0).getRotation() gets the same angle as before. The only difference callers can notice is how long labels look. Labels are still drawn in DKGRAY, centred on the slice's centre line. The class comment gains a sentence describing how labels are fitted, and the rotation comment in the loop now mentions that the helper measures the upright wedge.

Edge cases need care. A label with no space has only the one-line layout and goes straight to ellipsizing if it cannot fit. With a single item the whole circle is the slice and only the rim limits the label. An empty wheel or a non-positive radius still returns early before any of this runs. A null label would fail in trim, much as drawText fails on null today.

A test should pin four things. A short label on a four-item wheel produces one drawText at size r / 6 with the baseline at cy - 0.7r. A long label with spaces on an eight-item wheel produces two drawText calls, split at the space nearest the middle. A long single word in a narrow slice is drawn ending in the ellipsis at half the base size. No drawn line's measured width exceeds the width the slice allows at its height. A recording Canvas under the existing Robolectric setup is probably the easiest way to capture the calls.

@@ -26,6 +26,8 @@
 import sollebex.nikunj.nikads.view.spinwheel.model.LuckyItem;
 
 // A wheel (child view, rotated) with one slice per item; slice 1 starts under the pointer at the top.
+// Each label is fitted to its slice: shrunk, then wrapped onto two lines, and only as a last resort
+// cut short with an ellipsis.
 public class LuckyWheelView extends FrameLayout {
 
     public interface LuckyRoundItemSelectedListener {
@@ -37,6 +39,13 @@
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View wheel;
+
+    // Labels shrink in SHRINK_STEPS even steps from r / 6 down to MIN_TEXT_SCALE of that size.
+    private static final int SHRINK_STEPS = 5;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Share of the slice's width a label may use, so it keeps clear of the slice's edges.
+    private static final float LABEL_PADDING = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,20 +113,104 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         float sweep = 360f / items.size();
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-        paint.setTextSize(r / 6);
         for (int i = 0; i < items.size(); i++) {
             float center = -90 + i * sweep;
             paint.setColor(items.get(i).color);
             canvas.drawArc(oval, center - sweep / 2, sweep, true, paint);
             canvas.save();
             // Rotating by center + 90 turns straight up into the slice's centre line, so text
-            // drawn above the centre lands inside the slice; restore undoes the rotation for the
-            // next slice.
+            // drawn above the centre lands inside the slice and drawLabel can measure the slice as
+            // an upright wedge; restore undoes the rotation for the next slice.
             canvas.rotate(center + 90, cx, cy);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(items.get(i).text, cx, cy - r * 0.7f, paint);
+            drawLabel(canvas, items.get(i).text, cx, cy, r, sweep);
             canvas.restore();
         }
+    }
+
+    // Draws a label in a slice turned straight up from (cx, cy): on one line at the usual size if
+    // it fits, else smaller, else split in two at the space nearest its middle, and cut short with
+    // an ellipsis only when even that does not fit at the smallest size.
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float r, float sweep) {
+        float base = r / 6, min = base * MIN_TEXT_SCALE;
+        String[][] layouts = labelLayouts(text);
+        for (String[] lines : layouts) {
+            for (int step = 0; step <= SHRINK_STEPS; step++) {
+                paint.setTextSize(base - (base - min) * step / SHRINK_STEPS);
+                if (labelFits(lines, r, sweep)) {
+                    drawLabelLines(canvas, lines, cx, cy, r);
+                    return;
+                }
+            }
+        }
+        String[] lines = layouts[layouts.length - 1].clone();
+        paint.setTextSize(min);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        for (int k = 0; k < lines.length; k++) {
+            float baseline = labelBaseline(k, r, fm);
+            lines[k] = ellipsize(lines[k], labelWidth(baseline - fm.descent, baseline - fm.ascent, r, sweep));
+        }
+        drawLabelLines(canvas, lines, cx, cy, r);
+    }
+
+    // The label as one line, plus, if it has a space, as two lines split at the space nearest its
+    // middle.
+    private static String[][] labelLayouts(String text) {
+        String trimmed = text.trim();
+        int split = -1;
+        for (int i = trimmed.indexOf(' '); i >= 0; i = trimmed.indexOf(' ', i + 1)) {
+            if (split < 0 || Math.abs(trimmed.length() - 2 * i) < Math.abs(trimmed.length() - 2 * split)) {
+                split = i;
+            }
+        }
+        if (split < 0) {
+            return new String[][]{{text}};
+        }
+        return new String[][]{{text}, {trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim()}};
+    }
+
+    // Distance above the centre of line k's baseline: line 0 sits where labels always have, at
+    // 0.7 r, and further lines stack towards the centre.
+    private static float labelBaseline(int k, float r, Paint.FontMetrics fm) {
+        return r * 0.7f - k * (fm.descent - fm.ascent);
+    }
+
+    private boolean labelFits(String[] lines, float r, float sweep) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        for (int k = 0; k < lines.length; k++) {
+            float baseline = labelBaseline(k, r, fm);
+            if (paint.measureText(lines[k]) > labelWidth(baseline - fm.descent, baseline - fm.ascent, r, sweep)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Width a line may take when its glyphs reach from inner to outer above the centre: the wedge
+    // is narrowest at inner and the rim at outer; a slice of 180 degrees or more has no wedge limit.
+    private static float labelWidth(float inner, float outer, float r, float sweep) {
+        float width = outer < r ? 2 * (float) Math.sqrt(r * r - outer * outer) : 0;
+        if (sweep < 180) {
+            width = Math.min(width, 2 * Math.max(inner, 0) * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return width * LABEL_PADDING;
+    }
+
+    private void drawLabelLines(Canvas canvas, String[] lines, float cx, float cy, float r) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k], cx, cy - labelBaseline(k, r, fm), paint);
+        }
+    }
+
+    // Cuts a line to what fits in width, ending it with an ellipsis.
+    private String ellipsize(String line, float width) {
+        if (paint.measureText(line) <= width) {
+            return line;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     @Override
